The guide list sometimes loads the next page when the user stops scrolling in the middle of the list. This happens if the user reached the end earlier while a request was still running. The next page should load only when scrolling stops with the last row actually visible.

The scroll listener keeps an `atBottom` flag. `onScroll` sets it to true when `firstVisibleItem+visibleItemCount==totalItemCount` and `totalItemCount>0`. Nothing in `onScroll` ever sets it back to false. The only reset is inside `onScrollStateChanged`, and it runs only after the idle-at-bottom branch has fired.

That branch also requires `task==null`. So if the user reaches the end while a fetch is still in flight and the scroll goes idle there, the branch is skipped and `atBottom` stays true. Once the fetch finishes, `task` is null again. The next time scrolling stops anywhere, `page++` and `loadPage()` run, even though the last row is far off screen.

Example with 20 rows and a fetch running:
- The user stops at first row 17 with 3 visible. 17 + 3 = 20, so `atBottom` becomes true, but nothing loads because `task` is not null.
- The fetch completes. The user scrolls up and stops at first row 5 with 3 visible. 5 + 3 = 8, not 20.
- Today `atBottom` is still true, so the next page is requested from the middle of the list. With the fix, `atBottom` is false at that point and nothing loads.

The fix is to make the flag reflect the current position. `onScroll` should assign the comparison result to `atBottom` instead of only ever raising it. `onScroll` is invoked on every scroll movement and on layout changes, so when the user leaves the end the flag drops again.

I considered checking `view.getLastVisiblePosition()` inside `onScrollStateChanged` instead. I prefer keeping the existing structure, where `onScroll` does the bookkeeping and `onScrollStateChanged` decides, and just correcting the assignment.

The explicit reset after a load or after the "all loaded" toast stays. It still means that stopping again at the same spot without any scroll movement does not trigger a second request. After appended rows relayout the list, `onScroll` recomputes the flag anyway. The empty-list guard (`totalItemCount>0`) is kept exactly as it is.

The comments on the flag and on the idle check need updating to say that the flag tracks the current position rather than a past visit. A test should check three things:
- Scrolling to the end, then back to the middle, then going idle starts no request.
- Going idle at the end with no request running still increments `page` and loads.
- The `allLoaded` toast still appears only when stopping at the end.

@@ -160,23 +160,24 @@
 			 }
 		 });
 		 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			 // Records that the last row has become visible, so the load can wait until scrolling
-			 // stops.
+			 // Tracks whether the last row is visible right now, so the load can wait until
+			 // scrolling stops. It is recomputed on every scroll, so moving away from the end
+			 // clears it again.
 			 public boolean atBottom = false;
 			 @Override
 			 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				 // Example: with first visible row 7, 3 rows visible and a total of 10, 7 + 3 =
 				 // 10, so the end has been reached; the total > 0 check keeps an empty list from
-				 // counting as the bottom.
-				 if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0){
-					 atBottom= true;
-				 }
+				 // counting as the bottom. Scrolling back to row 2 gives 2 + 3 = 5 and clears it.
+				 atBottom = firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0;
 			 }
 
 			 @Override
 			 public void onScrollStateChanged(AbsListView view, int scrollState) {
 				 // Loads only once scrolling stops at the bottom and no request is running;
 				 // without the task check, a fling could start two fetches for successive pages.
+				 // atBottom reflects the latest position, so stopping mid-list after an earlier
+				 // visit to the end (while a request was running) does not load a page.
 				 if(atBottom&&scrollState==SCROLL_STATE_IDLE&&task==null){
 					 if(!allLoaded){
 						 page++;
